In the PK top-three row, a seat nobody holds is hard to tell from one whose picture has not arrived. An empty seat gets only a flat pale tint under a ring and rank badge as strong as an occupied one's, and a head that is loading or fails to load shows no stand-in at all. Draw a recognisable empty seat with a person outline, with its ring and badge softened to half strength. Show the same seat, at full side colour, behind a head until its picture appears. Taps and existing calls must keep working as they do now.

Today setHeadInfo has two outcomes. If hasHead is true and the URL is non-empty, Glide loads the URL into headView. Otherwise headView receives a GradientDrawable whose two colours are both 0x33FFFFFF, which is a gradient in name only: a uniform white at one fifth opacity. In both cases the border and the badge take the same opaque side colour, so the only thing marking a seat as empty is a faint tint inside a tile of 24 dp.

There is a second weakness in that placeholder. A GradientDrawable that is given no size reports -1 for its intrinsic width and height. A round image widget often copies its drawable into a bitmap of the intrinsic size, and with -1 there is nothing to allocate. CircleImageView probably works this way, which would mean the tint, and perhaps the border with it, never reaches the screen. That still has to be checked on a device, but I would rather have a seat that does not depend on the answer.

The loading case is not covered at all. The Glide call names no placeholder, so between the request and the picture headView has nothing of its own to show, and a failed request leaves it like that. I could add a placeholder and an error drawable to the request, but where those options live differs between Glide versions, and the drawable would go through the same round image widget with the same doubt about its size. Putting the seat in headView just before the load does not help either, because Glide resets the target's drawable when a load starts.

So I put the seat in a view of its own underneath the head. SeatView is added to the frame before headView, with the same size and gravity, and paints a pale disc, a head and shoulders, and a ring. When a picture is drawn it covers the seat; when none is there, for whatever reason, the seat is what remains. No load listener is needed, and loading and failure are handled by the same drawing. A picture with transparent areas lets the seat show through, which I accept for user photos.

For a seat without a usable head I hide headView with INVISIBLE instead of handing it another drawable. The seat draws its own ring, so nothing is lost, and a half-transparent border cannot be painted twice and come out stronger than intended. It also means that if one tile goes from a head to an empty seat while a request is still running, the late picture lands in a hidden view. Setting a drawable, as the present code does, does not cancel that request. The occupied branch sets VISIBLE again before it loads, so a tile can move back from empty to occupied.

The softened look comes from one place. The condition on hasHead and headUrl becomes a local, occupied, evaluated before the colour is used, and an unoccupied seat keeps the side's red, green and blue but takes an alpha of 0x80. That same colour goes to the seat ring and to the badge, so the existing rule that ring and badge match still holds. A head that is loading or has failed keeps the opaque colour, and that is what separates it from a seat nobody holds.

Take an empty left seat: hasHead false, an empty URL, rank "2", rightSide false. The present lines give colour 0xFF4F8BFF for border and badge and hand headView the flat tint. The new lines give 0x804F8BFF for both, hide headView and leave the person outline in view. With hasHead true and a non-empty URL on the right side, the colour is 0xFFFF4F6A before and after; the difference is that the seat stands behind the head until the picture arrives. A null URL with hasHead true still counts as empty, so it now gets 0x80FF4F6A on that side.

The outline has to survive the badge, which is 10 dp and sits at the bottom centre of the 24 dp tile. At density 3 the seat is 72 px wide with a 3 px ring. The head is centred at about 24.5 px from the top with a radius of 10.8 px, well above the badge, which starts at 42 px. The shoulders run from about 11.5 to 60.5 px across, so they stick out on both sides of the 30 px badge. Their flat lower edge is at about 53 px, and its corners lie about 30 px from the centre, inside the ring's inner edge at 33 px. That lets me draw the figure without clipping to a circle.

BaseLiveActivity creates these views and passes either a head or false with an empty string, for both sides, and the signature it calls does not change. The tap callback reports the side from the rightSide field, which is still set first, so an empty seat answers a tap as before. Before the first setHeadInfo call the ring is transparent, so a fresh tile would show a bare seat without a side.

A test should pin down the states more than the pixels. After an empty call, headView is INVISIBLE and the badge has the 0x80 alpha for either side; after a call with a URL, headView is VISIBLE and the badge is opaque. Going occupied, empty, occupied on one instance should end VISIBLE. The loading and failed cases are best checked by eye with a URL that does not resolve, where the outline should stay under a full-strength ring.

@@ -1,13 +1,16 @@
 /*
  * Builds a small avatar tile in code: a 24 dp circular image with a 1 dp border and a 10 dp rank
  * badge pinned to the bottom centre. setHeadInfo colours the border and badge by side, loads the
- * head URL with Glide or shows a flat placeholder, and records the side. The click listener
+ * head URL with Glide or leaves the drawn empty seat showing, and records the side. The click listener
  * reports only that side index, with null as the second argument.
  */
 package com.mm.michat.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
  */
 public class LivePKRandListHeadView extends FrameLayout {
 
+    /**
+     * Alpha bits of the ring and badge colour while nobody holds the seat.
+     */
+    private static final int EMPTY_SEAT_ALPHA = 0x80000000;
+
+    private final SeatView seatView;
     private final CircleImageView headView;
     private final TextView rankView;
     private OnItemActionListener callBack;
@@ -38,6 +47,9 @@
     public LivePKRandListHeadView(Context context) {
         super(context);
         int size = dp(24);
+        // Added first so that it lies under the head and shows wherever no picture is drawn.
+        seatView = new SeatView(context, dp(1));
+        addView(seatView, new LayoutParams(size, size, Gravity.CENTER));
         headView = new CircleImageView(context);
         headView.setBorderWidth(dp(1));
         addView(headView, new LayoutParams(size, size, Gravity.CENTER));
@@ -70,14 +82,21 @@
      */
     public void setHeadInfo(boolean hasHead, String headUrl, String rank, boolean rightSide, String sex) {
         this.rightSide = rightSide;
+        // A null or empty URL is treated like no head even when hasHead is true.
+        boolean occupied = hasHead && headUrl != null && headUrl.length() > 0;
         // One colour drives both the border ring and the rank badge, so the two always match.
         int color = rightSide ? 0xFFFF4F6A : 0xFF4F8BFF;
-        headView.setBorderColor(color);
-        // A null or empty URL is treated like no head even when hasHead is true.
-        if (hasHead && headUrl != null && headUrl.length() > 0) {
+        if (!occupied) {
+            color = (color & 0x00FFFFFF) | EMPTY_SEAT_ALPHA;
+        }
+        seatView.setRingColor(color);
+        if (occupied) {
+            headView.setBorderColor(color);
+            headView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(headUrl).into(headView);
         } else {
-            headView.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x33FFFFFF, 0x33FFFFFF}));
+            // The seat draws its own ring; hiding the head also hides a picture that arrives late.
+            headView.setVisibility(INVISIBLE);
         }
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
@@ -89,4 +108,43 @@
     public void setCallBack(OnItemActionListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * The seat under the head: a pale disc with a person outline inside a ring. The proportions
+     * keep the outline inside the ring and visible around the rank badge.
+     */
+    private static class SeatView extends View {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shoulders = new RectF();
+
+        SeatView(Context context, int ringWidth) {
+            super(context);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(Color.TRANSPARENT);
+        }
+
+        void setRingColor(int color) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = getWidth();
+            float center = size / 2f;
+            float radius = center - ringPaint.getStrokeWidth() / 2f;
+            fillPaint.setColor(0x33FFFFFF);
+            canvas.drawCircle(center, center, radius, fillPaint);
+            fillPaint.setColor(0x66FFFFFF);
+            canvas.drawCircle(center, size * 0.34f, size * 0.15f, fillPaint);
+            // Only the upper half of this oval is drawn, so the shoulders end at 0.74 of the size.
+            shoulders.set(size * 0.16f, size * 0.54f, size * 0.84f, size * 0.94f);
+            canvas.drawArc(shoulders, 180, 180, true, fillPaint);
+            canvas.drawCircle(center, center, radius, ringPaint);
+        }
+    }
 }
